Goods and cart ids usually sit in lists, but none of the mall requests that carry them accept one. The add-to-cart recommendation and settlement requests expect the caller to hand over finished JSON text. The two coupon lookups expect an Integer[] in one case and an int[] in the other. Pages therefore serialize or copy collections themselves before they can call. All four requests should also take a plain list directly and send the gateway the same JSON it gets for equivalent data today. Existing calls must keep compiling and behaving exactly as they do.

Four requests here carry a collection of goods or ids, and they take it in three different shapes. getAddCartRecommend and getSettlement take String arguments and forward them untouched, so the caller has to produce the JSON. getGoodsCoupons takes an Integer[] and getUserCoupons an int[], and both turn the array into JSON with new Gson() before forwarding. So this class already accepts the job of serializing for the gateway, but only for half of the requests, and never for a list.

The cost lands on the pages. The bottom bar runs a Gson over its goods detail list just to call getSettlement, and the template loader does the same for both id arguments of getAddCartRecommend. Anyone holding a List<Integer> who wants coupons must copy it into an array first, and which kind of array depends on the method. That is conversion work with no meaning for the page, and it spreads knowledge of the wire format to places that should not need it.

I want each of the four methods to gain a form that takes a list, under the same name and with the same argument order as the existing one. Changing the present signatures is out, because callers pass strings and arrays today and those calls have to stay valid. A single method taking Object would compile for everything, but it would also accept a string by mistake and quote it a second time, so List is the better parameter type. In the coupon lookups the element type is Integer, matching what the arrays hold. For the recommendation and settlement requests I use List<?>, since settlement carries objects rather than ids and I would have to check what type the cart ids have.

Concretely, take a list holding 3 and 7 for getGoodsCoupons. Today that argument does not compile; the caller has to build an Integer[] and Gson then writes "[3,7]". With the list form the same "[3,7]" goes out without the copy. For getUserCoupons, a list holding 5 has to be unpacked into an int[] today to arrive as "[5]"; the new form sends "[5]" straight from the list. An empty list becomes "[]", as an empty array does.

For settlement and the recommendation cards, the list forms serialize with a plain new Gson() and then call the string forms. That leaves one place per request that talks to the service, and the result is what a caller gets by running a default Gson over the list itself. If a caller uses a specially configured Gson, the output could differ, so that is worth checking before moving such a call over.

Null needs a decision. Gson turns a null list into the text "null", and a null element stays in the array, so 3 followed by null gives "[3,null]". I keep both as they are. The Integer[] form already behaves that way, and quietly swapping null for an empty array would change what the gateway sees when a caller moves from serializing by hand to passing the list. Element types matter as well: a list of strings is written with quotes, so ids held as text do not become numbers.

Overloading does carry one compile-time risk: a bare null literal in the goods position would become ambiguous between the old and the new form. The calls I know of pass real strings or arrays there, so they resolve as before. At run time nothing changes for them, because the existing bodies stay as they are. The opening comment says that this class serializes arrays, which would be incomplete afterwards, so it has to mention lists too.

A test should put a recording service behind the factory and compare the JSON argument for equivalent inputs: list against array for both coupon lookups, and list against hand-made JSON for settlement and recommendations. It should cover an empty list, and it should give the two recommendation lists different contents, because swapping goodsIds with removeCartIds would compile without complaint. The callback should arrive as the same object that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Single access point for the mall gateway requests. Each method forwards its arguments to the
  * BaseApiService that ApiServiceFactory returns at call time, sometimes after filling in account
- * values from AccountUtils or serializing arrays to JSON with Gson. The service is looked up again
- * on every call rather than cached. Results come back only through the RpcService callback each
- * caller passes in.
+ * values from AccountUtils or serializing arrays and lists to JSON with Gson. The service is looked
+ * up again on every call rather than cached. Results come back only through the RpcService callback
+ * each caller passes in.
  */
 package com.bralavan.chengxin.net;
 
@@ -75,6 +75,16 @@
         service().getAddCartRecommend(position, token, goodsIds, removeCartIds, callback);
     }
 
+    /**
+     * 加购后的推荐卡片，直接传列表
+     */
+    public void getAddCartRecommend(int position, String token, List<?> goodsIds, List<?> removeCartIds,
+                                    RpcService.Callback<BaseApiService.BaseResult<TangramDataModel>> callback) {
+        // Each list becomes its own JSON array; a null list is sent as the text "null".
+        Gson gson = new Gson();
+        getAddCartRecommend(position, token, gson.toJson(goodsIds), gson.toJson(removeCartIds), callback);
+    }
+
     public void getGoodsCategories(RpcService.Callback<BaseApiService.BaseResult<List<GoodsCategory>>> callback) {
         service().getGoodsCategories(callback);
     }
@@ -112,9 +122,26 @@
         service().getGoodsCoupons(new Gson().toJson(goodsIds), userId, token, callback);
     }
 
+    /**
+     * 商品可领的优惠券，直接传列表
+     */
+    public void getGoodsCoupons(List<Integer> goodsIds, int userId, String token,
+                                RpcService.Callback<BaseApiService.BaseListResult<CouponItem>> callback) {
+        // A list gives the same JSON as the array form, so 3 and 7 are sent as "[3,7]".
+        service().getGoodsCoupons(new Gson().toJson(goodsIds), userId, token, callback);
+    }
+
     public void getUserCoupons(int userId, int[] goodsIds, RpcService.Callback<BaseApiService.BaseListResult<CouponItem>> callback) {
         // The primitive array is serialized the same way, so {5} becomes "[5]". Note the argument
         // order: userId comes before goodsIds here, the reverse of getGoodsCoupons.
+        service().getUserCoupons(userId, new Gson().toJson(goodsIds), callback);
+    }
+
+    /**
+     * 用户的优惠券，直接传列表
+     */
+    public void getUserCoupons(int userId, List<Integer> goodsIds, RpcService.Callback<BaseApiService.BaseListResult<CouponItem>> callback) {
+        // Same argument order as the array form; an empty list is sent as "[]".
         service().getUserCoupons(userId, new Gson().toJson(goodsIds), callback);
     }
 
@@ -122,6 +149,14 @@
         service().getSettlement(goods, callback);
     }
 
+    /**
+     * 结算信息，直接传商品列表
+     */
+    public void getSettlement(List<?> goods, RpcService.Callback<BaseApiService.BaseResult<Settlement>> callback) {
+        // Serialized with a default Gson, then sent exactly like ready-made JSON.
+        getSettlement(new Gson().toJson(goods), callback);
+    }
+
     public void receiveCoupon(String code, int userId, Integer userCouponId, RpcService.Callback<BaseApiService.BaseResult> callback) {
         // userCouponId is boxed and passed through unchanged, so it may be null.
         service().receiveCoupon(code, userId, userCouponId, callback);
